The order list always starts with the order tracking link row, and nothing lets a screen leave it out. Even with no orders, the adapter reports one row. A screen that offers tracking elsewhere, or should show only orders, still gets the link.

Let the owner of the list choose whether the tracking link row appears, both when creating the list and later while it is on screen. With the link hidden, the first row must be the first order, every order must still be reachable, and an empty list must have no rows. Existing callers must keep the link without changing anything.

The adapter treats the tracking link as a permanent part of the list, and it does so in three separate places. getViewType returns VIEW_TYPE_LINK whenever position is 0, getItemCount returns orderList.size + 1, and onBindViewHolder reads orderList[holder.adapterPosition - 1]. Each of these assumes that exactly one row sits above the orders. The constructor takes a context, the orders and the click listener, so a caller has no way to say that it does not want that row.

The three assumptions have to move together. If I dropped only the extra slot in getItemCount, position 0 would still be typed as the link and the last order would have no row. If I changed only getViewType, position 0 would become an order row and the bind would read orderList[-1], which throws. The real need is therefore one setting that the row type, the count and the index offset all follow.

Take three orders. Under the present lines getItemCount gives 4, position 0 is the link, and position 3 binds orderList[2]. With the link hidden, the new lines give a count of 3, position 0 is typed VIEW_TYPE_ORDER_ITEM and binds orderList[0], and position 2 binds orderList[2]. With the link shown, the same three orders still give 4 rows, and position 3 still binds orderList[2].

The empty list is the other case worth working through. Today orderList.size + 1 is 1 when there are no orders, so the link stands alone. That remains the result while the link is shown. With the link hidden the count is 0, which lets the owning screen treat the adapter as truly empty instead of having to discount a row that is not an order.

I add the choice as a fourth constructor parameter, showTrackingLink, with a default of true. OrderListFragment constructs this adapter and then calls addAll and clear on it, and none of those calls has to change. Because the default is true, that screen keeps its link row. Putting the parameter last means that positional arguments keep their meaning as well.

A constructor parameter alone would not cover a screen that changes its mind while the list is displayed, since it would have to build a new adapter and attach it again. So the parameter initialises a public property of the same name, and the property has a setter that tells the RecyclerView what happened. A screen that knows its choice from the start passes it in, and the link row never appears briefly before being taken away.

For the notification, addAll sets a precedent by calling notifyDataSetChanged, and I could do the same here. I prefer notifyItemInserted(0) and notifyItemRemoved(0), because toggling the link changes exactly one row and the orders themselves are untouched. A full refresh would rebind every order for no benefit. The price is that the setter must be exact about what changed, and with a single row at a fixed position that is easy to guarantee.

The setter has two details that matter. It returns early when the new value equals the current one, because announcing an insertion while the count stays the same would leave the RecyclerView inconsistent with the adapter. It also assigns the field before notifying, so anything that asks for getItemCount in response already gets the new number. Before the adapter is attached to a RecyclerView, the notification has no observer and does no harm.

The offset lives in a small private property, linkRowCount, which is 1 or 0 depending on showTrackingLink. getItemCount adds it and onBindViewHolder subtracts it, so the two cannot drift apart. In getViewType I keep the comparison with 0 and add the condition on showTrackingLink, instead of writing position < linkRowCount. The latter would classify a negative position as a link, whereas today it falls through to the order type, and there is no reason to alter that in a public function.

One behaviour on screen deserves a manual check. When a row is inserted at position 0 while the list is scrolled to the top, a linear or grid layout manager probably keeps the first visible order anchored, so the link may land just above the viewport. A screen that turns the link on and wants it in view may have to scroll to the top itself. I leave that to the screen, because moving the scroll position from inside the adapter would be wrong for a user who is halfway down the orders.

Several comments state the old rule as unconditional and would become false. The file header says that there is a link row at position 0, the comment in getItemCount says that an empty list returns 1, the one in addAll says that the rebind includes the link row, and the one in onBindViewHolder fixes the mapping from position 3 to orderList[2]. I reword each to cover both settings, and I describe the new parameter in the class documentation so that a caller can find it there.

Tests should pin both settings with a small list and with an empty one. For three orders I would assert counts of 4 and 3, the type of position 0 in each case, and that the last row binds the third order both times. For no orders I would assert counts of 1 and 0. With an adapter data observer registered, switching the link off should report one removal at position 0, switching it on should report one insertion there, and assigning the current value should report nothing. A last case should build the adapter with three arguments and confirm that the link row is present.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one tracking-link row at position 0, followed by one row per entry in
- * orderList. getItemCount adds one slot for the link row, getItemViewType picks the row kind from
- * the position, and onCreateViewHolder and onBindViewHolder branch on the sealed ViewHolder
+ * Fills a RecyclerView with one row per entry in orderList, preceded by one tracking-link row at
+ * position 0 unless showTrackingLink is false. getItemCount adds one slot for the link row while
+ * it is shown, getItemViewType picks the row kind from the position and showTrackingLink, and
+ * onCreateViewHolder and onBindViewHolder branch on the sealed ViewHolder
  * subtypes. Order rows fill in their text fields, colour the status through OrderStatusType and
  * hold a nested image list. Taps on either row kind go to the shared OnLinkOrderClickInterface,
  * and addAll and clear change orderList and then redraw every row.
@@ -33,17 +34,49 @@
 private const val VIEW_TYPE_ORDER_ITEM = 0
 private const val VIEW_TYPE_LINK = 1
 
+/**
+ * Lists the orders, by default below a row that links to the order tracking site.
+ *
+ * @param orderList the orders to show, one row each; addAll and clear change this same list.
+ * @param onClickListener receives the taps on the link row and on the order rows.
+ * @param showTrackingLink whether the link row is shown at first. It can be changed later through
+ * the property of the same name.
+ */
 class OrderListAdapter(
     private val context: Context,
     val orderList: MutableList<OrderListDataModel>,
-    private val onClickListener: OnLinkOrderClickInterface
+    private val onClickListener: OnLinkOrderClickInterface,
+    showTrackingLink: Boolean = true
 ) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
-    // The first row is the order tracking link; the orders follow it.
+    /**
+     * Whether the tracking link row is shown above the orders. Changing the value inserts or
+     * removes that single row and leaves the order rows as they are.
+     */
+    var showTrackingLink: Boolean = showTrackingLink
+        set(value) {
+            // Without a real change no row comes or goes, so nothing may be announced.
+            if (field == value) return
+            // The field is updated first so that getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows above the first order, which is also the offset from an order's index in
+    // orderList to its adapter position.
+    private val linkRowCount: Int
+        get() = if (showTrackingLink) 1 else 0
+
+    // While the order tracking link is shown it is the first row, and the orders follow it.
+    // Otherwise every row is an order.
     fun getViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE_LINK
+            showTrackingLink && position == 0 -> VIEW_TYPE_LINK
             else -> VIEW_TYPE_ORDER_ITEM
         }
     }
@@ -53,14 +86,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With an empty orderList this returns 1, so only the link row is shown.
-        return orderList.size + 1
+        // With an empty orderList this returns 1 while the link row is shown, so only that row
+        // appears, and 0 when the link row is hidden.
+        return orderList.size + linkRowCount
     }
 
     fun addAll(list: List<OrderListDataModel>) {
         orderList.addAll(list)
-        // notifyDataSetChanged rebinds every row, including the link row, so the new count and
-        // contents appear together.
+        // notifyDataSetChanged rebinds every row, including the link row if it is shown, so the
+        // new count and contents appear together.
         notifyDataSetChanged()
     }
 
@@ -85,12 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Adapter position 0 is the link row and maps to no order, while the order row at position
-        // 3 reads orderList[2].
+        // While the link row is shown, adapter position 0 maps to no order and the order row at
+        // position 3 reads orderList[2]. With the link row hidden, position 3 reads orderList[3].
         when (holder) {
             is ViewHolder.OrderItemRow -> {
-                // Offset by one for the link row at the top.
-                holder.viewOrderItemRow(context, orderList[holder.adapterPosition - 1],  onClickListener)
+                // Skip the link row at the top, if there is one.
+                val orderIndex = holder.adapterPosition - linkRowCount
+                holder.viewOrderItemRow(context, orderList[orderIndex], onClickListener)
             }
             is ViewHolder.OrderLinkRow -> {
                 holder.viewOrderLinkRow(context, onClickListener)
